In the TransporteUnid entity, the names of the two key columns are spelled out separately in the id mapping and in the two association joins, and the 20-character limit is written twice. Nothing ties these copies together, so a correction to one can leave the key and its join pointing at different columns, and the compiler will not object. We want each column name and the shared length to be stated once in the entity's mapping, with the comments agreeing. The table mapping, the read-only joins and the public methods must stay exactly as they are.

The entity maps the same two columns twice. The id mapping overrides transporteTipo to TRANSPORTE_TIPO and unidadeFis to UNIDADE_FIS, and then the two many-to-one associations join over those same columns, each with its own string literal. The limit of 20 characters also appears once per key column. That makes four literals for two names and two literals for one length, all in one small class.

The cause is simply that JPA annotations take the column name as a plain string, so the association cannot say "the column the id already uses". The relationship matters here, though, because the joins are marked insertable = false and updatable = false. They only make sense as a second view of a column that the id writes. At present that dependency is explained in comments and otherwise rests on two strings happening to match.

Take a maintainer who has to follow a rename of UNIDADE_FIS to, say, COD_UNIDADE. Under the present lines, changing the override alone leaves the unit join on UNIDADE_FIS. The class still compiles. The provider would then probably treat the join as a separate column and fail when it validates the schema or first reads a row, far from the line that was missed. With one shared constant, the id mapping and the join move together, because there is only one value to alter.

I want private string constants for the two column names and a private int for the length, placed beside serialVersionUID. Annotation arguments must be compile-time constants, and a static final String or int initialised with a literal qualifies, so the annotations can refer to them directly. Keeping them private is enough, since the only uses are inside this class, and it avoids offering other code a new name to depend on.

The other route the mapping suggests is to let the associations drive the key, with MapsId on the two many-to-one properties, so that the join columns are not repeated at all. I am not taking it. It changes who supplies the key: today a link is created or changed through the id, and setting a different unit alone does not alter the stored row. MapsId would reverse that, and it also needs a JPA 2 provider, which would have to be checked. That is a change of behaviour, not a tidy-up.

Some repetition stays on purpose. The two joins both carry nullable = false, insertable = false and updatable = false, but plain JPA gives no way to bundle those into one reusable annotation, and a boolean constant for each flag would only make them harder to read. The override names transporteTipo and unidadeFis also stay as literals. They are property names of TransporteUnidId, each is used once in an annotation, and they are not column names, so folding them in would blur two different things.

The resulting mapping has to be identical. For an id with transporteTipo "ONIBUS" and unidadeFis "001", the present lines store "ONIBUS" in TRANSPORTE_TIPO and "001" in UNIDADE_FIS, and the new lines do the same, because the constants hold those very strings. If a caller then passes the unit "002" to the association setter and leaves the id alone, the stored UNIDADE_FIS remains "001" both before and after. The declared length is 20 for both columns in either form.

Adding static fields has no side effects that I need to guard against. The mapping annotations sit on the getters, and static fields are not persistent state in any case. They are not part of the serialized form either, and serialVersionUID is explicit at 1L, so it does not shift. UnidadeFisica keeps a Set of TransporteUnid, and its side of the relation probably refers to the unidadeFisica property by name; that property, its type and its accessors are untouched. The comments do need attention: the one on the overrides quotes the figure 20, and the ones on the joins quote column names, so they should describe the shared columns instead of restating the values.

A test here should pin the mapping and not the constants. Reading the annotations by reflection, it can assert that the id getter overrides to TRANSPORTE_TIPO and UNIDADE_FIS with length 20 and nullable = false, and that each join names the same column as its matching override while remaining neither insertable nor updatable. Writing the expected names as literals in that test matters, since it then also catches an accidental change to a shared value, which would otherwise move the key and the join together and still look consistent.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table LY_TRANSPORTE_UNID that links one transport type to one physical unit, a
  * pure association row with no columns of its own. The TransporteUnidId key writes TRANSPORTE_TIPO
- * and UNIDADE_FIS. The UnidadeFisica and TipoTransporte associations reuse those columns
- * read-only, so a link is created or changed through the id.
+ * and UNIDADE_FIS, whose names are each declared once below. The UnidadeFisica and TipoTransporte
+ * associations reuse those columns read-only through the same constants, so a link is created or
+ * changed through the id.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -23,6 +24,20 @@
 public class TransporteUnid implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key column for the transport type, written through id.transporteTipo and read by the
+     * TipoTransporte join.
+     */
+    private static final String COLUNA_TRANSPORTE_TIPO = "TRANSPORTE_TIPO";
+    /**
+     * Key column for the physical unit, written through id.unidadeFis and read by the
+     * UnidadeFisica join.
+     */
+    private static final String COLUNA_UNIDADE_FIS = "UNIDADE_FIS";
+    /** Maximum number of characters in either key column. */
+    private static final int TAMANHO_CODIGO = 20;
+
     private TransporteUnidId id;
     private UnidadeFisica unidadeFisica;
     private TipoTransporte tipoTransporte;
@@ -40,10 +55,12 @@
 
 
     @AttributeOverrides( {
-        // The override names must match the property names in TransporteUnidId. Both columns are
-        // non-null strings of up to 20 characters.
-        @AttributeOverride(name = "transporteTipo", column = @Column(name = "TRANSPORTE_TIPO", nullable = false, length = 20)),
-        @AttributeOverride(name = "unidadeFis", column = @Column(name = "UNIDADE_FIS", nullable = false, length = 20))})
+        // The override names must match the property names in TransporteUnidId. The columns are
+        // the ones the joins below read, both non-null strings with the same maximum length.
+        @AttributeOverride(name = "transporteTipo",
+            column = @Column(name = COLUNA_TRANSPORTE_TIPO, nullable = false, length = TAMANHO_CODIGO)),
+        @AttributeOverride(name = "unidadeFis",
+            column = @Column(name = COLUNA_UNIDADE_FIS, nullable = false, length = TAMANHO_CODIGO))})
     public TransporteUnidId getId() {
         return this.id;
     }
@@ -52,12 +69,12 @@
         this.id = id;
     }
     /**
-     * Loaded lazily over UNIDADE_FIS and never written, so setting a different unit here alone
-     * does not change the stored row.
+     * Loaded lazily over the same column that id.unidadeFis writes. The join itself is never
+     * written, so setting a different unit here alone does not change the stored row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
 
-    @JoinColumn(name = "UNIDADE_FIS", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_UNIDADE_FIS, nullable = false, insertable = false, updatable = false)
     public UnidadeFisica getUnidadeFisica() {
         return this.unidadeFisica;
     }
@@ -66,12 +83,12 @@
         this.unidadeFisica = unidadeFisica;
     }
     /**
-     * Same as the unit join: TRANSPORTE_TIPO is read here but persisted only through
+     * Same as the unit join: the transport type column is read here but persisted only through
      * id.transporteTipo.
      */
     @ManyToOne(fetch = FetchType.LAZY)
 
-    @JoinColumn(name = "TRANSPORTE_TIPO", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = COLUNA_TRANSPORTE_TIPO, nullable = false, insertable = false, updatable = false)
     public TipoTransporte getTipoTransporte() {
         return this.tipoTransporte;
     }
